The trust manager always loads its certificates from a file named "trustedCerts" in the working directory, always as a JKS store, and always with the passphrase "passphrase". A deployment that keeps its trusted certificates elsewhere, in a PKCS12 store, or under a different passphrase has to rename or convert files, or change the code. Let the store's location, type and passphrase be set through system properties. When none of them are set, behaviour must stay exactly as it is today, so existing setups keep working without any change.

Today the constructor asks `KeyStore.getInstance("JKS")` for a store, opens `new FileInputStream("trustedCerts")` and loads it with `"passphrase".toCharArray()`, then initializes a SunX509 factory from it. All three values are literals in the constructor. Nothing outside the class can influence them, so the only way to point the trust manager at another store is to place a file with exactly that name, in exactly that format, in whatever directory the process happens to run from.

The program already has a natural seam for configuration: HttpsConnection builds the shared instance through the no-argument constructor inside its synchronized block. As far as I know, it never passes anything in. A new constructor parameter would force that caller to change and would move the question of where the values come from into the connection code. Reading system properties inside the constructor keeps the public shape of the class as it is. That shape is the no-argument constructor, the `delegate` field and the `instance` field. Every existing line that uses the class compiles and behaves as before. System properties also fit well with how trust stores are usually configured on the JVM, through the command line or a launcher script.

I introduce three property names as public constants so that other code or documentation can refer to them. These are `app.http.trustStore`, `app.http.trustStoreType` and `app.http.trustStorePassword`. Next to them sit package-level defaults holding the current literals: "trustedCerts", "JKS" and "passphrase". The constructor resolves the three values first, before anything else. It then uses the type in `KeyStore.getInstance`, the path in the `FileInputStream`, and the password in `ks.load`. The factory call `TrustManagerFactory.getInstance("SunX509", "SunJSSE")` stays as it is. It only consumes the loaded store, and that provider handles PKCS12 stores as well as JKS ones.

Blank values need a decision. If someone writes `-Dapp.http.trustStore=` with nothing after it, `System.getProperty` returns an empty string rather than null. Passing that straight through would give an unhelpful failure opening a file with no name, or from `KeyStore.getInstance` with an empty type. For the path and the type, a blank value is almost certainly a mistake, so a small private helper treats null or whitespace-only values as unset and returns the default. The password is different. An empty password is a legitimate setting for some stores, so it goes through plain `System.getProperty` with the default. A blank password is taken as given.

The existing fallback behaviour carries over with a slightly wider meaning. Before, the `else` branch with `tmf.init((KeyStore) null)` ran only if JKS itself was unsupported. Now it runs whenever the configured type cannot be instantiated. The stack trace is still printed and the platform's default trust material is used. The comment above `getInstance` currently talks about JKS specifically, so I reword it to talk about the requested store type. The header comment describes the key store as JKS and says it is loaded from a local file. I extend it to name the three properties and their defaults. The inner comment about load and factory errors propagating stays true unchanged. A missing file at a configured path, or a wrong password, still makes the constructor throw, just as a missing "trustedCerts" does today.

Timing matters. The properties are read each time an instance is constructed. Because HttpsConnection caches one instance in the volatile `instance` field, changing a property after the first connection has no effect until that field is cleared. Judging from the `DefaultTrustManager.instance = null` assignment, the caller probably clears it only when construction fails. This is worth stating in the header comment so nobody expects live reconfiguration.

Take a process started with no properties. The helper returns "trustedCerts" for the path and "JKS" for the type, and the password defaults to "passphrase". That is byte for byte the same as the current literals, so a JKS store named trustedCerts is loaded exactly as before. Now take a process started with `-Dapp.http.trustStore=certs.p12 -Dapp.http.trustStoreType=PKCS12 -Dapp.http.trustStorePassword=secret`. Today those flags are ignored and the constructor still opens "trustedCerts" as JKS. With the new lines it obtains a PKCS12 `KeyStore`, opens certs.p12 and loads it with "secret". The delegate then comes from a factory initialized with that store.

Finally, a process started with `-Dapp.http.trustStoreType=NOPE`. `KeyStore.getInstance("NOPE")` throws, the exception is printed, `ks` stays null, and the factory is initialized with the platform default. That matches how an unsupported JKS was handled before.

Tests should pin down several cases. With no properties set, the constructor must read "trustedCerts" in the working directory. Setting the path property must redirect the load to the named file, and a missing file there must make the constructor throw. A PKCS12 store with the type property set must yield a working delegate. A blank path or type must behave like an unset one. An unknown type must fall back to the default factory instead of throwing. Each test should clear the properties and `DefaultTrustManager.instance` afterwards, so the shared state does not leak between cases.

@@ -1,8 +1,12 @@
 /*
  * An X509TrustManager that forwards every trust decision to the first X509TrustManager a
- * TrustManagerFactory produces. The factory is initialized from a JKS key store loaded from a
- * local file, or from the platform default when no JKS store can be created. HttpsConnection
- * shares one instance through the volatile instance field.
+ * TrustManagerFactory produces. The factory is initialized from a key store loaded from a
+ * local file, or from the platform default when no store of the requested type can be created.
+ * The file, its store type and its passphrase default to "trustedCerts", JKS and "passphrase".
+ * They can be overridden with the app.http.trustStore, app.http.trustStoreType and
+ * app.http.trustStorePassword system properties, which are read each time an instance is made.
+ * HttpsConnection shares one instance through the volatile instance field, so later property
+ * changes apply only once that instance is replaced.
  */
 package app.http;
 
@@ -19,13 +23,30 @@
     public X509TrustManager delegate;
     public static volatile DefaultTrustManager instance;
 
+    /** System property naming the trust store file. */
+    public static final String TRUST_STORE_PROPERTY = "app.http.trustStore";
+    /** System property naming the trust store type, such as JKS or PKCS12. */
+    public static final String TRUST_STORE_TYPE_PROPERTY = "app.http.trustStoreType";
+    /** System property holding the trust store passphrase. */
+    public static final String TRUST_STORE_PASSWORD_PROPERTY = "app.http.trustStorePassword";
+
+    static final String DEFAULT_TRUST_STORE = "trustedCerts";
+    static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+    static final String DEFAULT_TRUST_STORE_PASSWORD = "passphrase";
+
     public DefaultTrustManager() throws Exception {
+        String storePath = property(TRUST_STORE_PROPERTY, DEFAULT_TRUST_STORE);
+        String storeType = property(TRUST_STORE_TYPE_PROPERTY, DEFAULT_TRUST_STORE_TYPE);
+        // An empty passphrase is a valid setting, so only an unset property uses the default.
+        String storePassword = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY,
+                DEFAULT_TRUST_STORE_PASSWORD);
+
         KeyStore ks = null;
         try {
-            // If JKS is unsupported, getInstance throws and ks stays null. The else branch then
-            // calls init with a null KeyStore, which selects the provider's default trust
-            // material.
-            ks = KeyStore.getInstance("JKS");
+            // If the requested store type is unsupported, getInstance throws and ks stays null.
+            // The else branch then calls init with a null KeyStore, which selects the provider's
+            // default trust material.
+            ks = KeyStore.getInstance(storeType);
         } catch (Exception e) {
             e.printStackTrace();
             ks = null;
@@ -37,8 +58,8 @@
             // Load and factory errors here are not caught, so the constructor throws and no
             // instance is made.
             try {
-                fis = new FileInputStream("trustedCerts");
-                ks.load(fis, "passphrase".toCharArray());
+                fis = new FileInputStream(storePath);
+                ks.load(fis, storePassword.toCharArray());
                 tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
                 tmf.init(ks);
             } finally {
@@ -81,4 +102,12 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    // Returns the named system property, or the fallback when it is unset or blank.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
